The Learn tab's tests only build the tab with the water side selected. Nothing checks what happens when the shared selected tab already holds the learn side, which happens when the app rebuilds the tab. That path should open directly on the learn page and be covered.

Every path that builds the Learn tab calls `WaterLearnTabsFragment.Companion.setSelectedTab(0)` first. `learnPage` does this, and so does the water test. As a result the tab always opens on its water side, and the learn page only appears after a tap on `tab_learn`. The selected tab lives on the companion and outlives a single tab. The first test shows that a learn tap writes 1 into it. So in the app, a tab rebuilt after a learn switch starts with 1, and that start is never exercised. A tab that ignored the stored value, or opened on the water side while marking learn as selected, would pass every current case.

`learnPage` already holds the whole building sequence inline: set the selected tab, start a bare `FragmentActivity`, add the `LearnTabFactory(1)` fragment with `commitNow`, idle a second past the tap guard, and cast the page to `WaterLearnTabsFragment`. Copying those lines into a new case would duplicate them. I would rather lift them into a helper that takes the side to select and returns the tabs. `learnPage` then calls it with 0 and keeps its tap and its LearnHost lookup unchanged. The new case calls it with 1.

The new case makes no tap. It expects `tab_learn` to be selected and `tab_water` not, with `waterProgress` GONE, which are the same marks the learn switch leaves in the first test. It also expects a LearnHost among the tabs' children that is not hidden. Hidden matters because the switch test shows that a side's page is hidden rather than removed, so mere presence would not prove the learn page is the one showing.

For example, with selected tab 0 the helper gives the same state `learnPage` built before: water selected, and the learn tap adds one page. With selected tab 1 the tab should show learn selected, the water progress gone, and a visible LearnHost. The `@After` step does not touch the selected tab. Every path sets it before building, so the 1 left behind here cannot leak into later cases.

@@ -150,6 +150,24 @@
         assertTrue(learn.isHidden());
     }
 
+    /**
+     * The selected tab outlives a tab: when it already holds 1, a newly built tab opens on its
+     * learn side without a tap, with the water progress hidden and the learn page showing.
+     */
+    @Test
+    public void aTabBuiltWithTheLearnSideSelectedOpensOnTheLearnPage() {
+        WaterLearnTabsFragment tabs = showTab(1);
+        View root = tabs.requireView();
+        assertTrue(root.findViewById(R.id.tab_learn).isSelected());
+        assertFalse(root.findViewById(R.id.tab_water).isSelected());
+        assertEquals(View.GONE, root.findViewById(R.id.waterProgress).getVisibility());
+        boolean learnShown = false;
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page instanceof LearnHost && !page.isHidden()) learnShown = true;
+        }
+        assertTrue(learnShown);
+    }
+
     @After
     public void noArticles() {
         // Articles added through articles() stay in the repository's shared list, and would
@@ -163,14 +181,7 @@
     private static LearnHost learnPage() {
         // Starting on the water side means the learn tap below is a real switch that adds the
         // learn page.
-        WaterLearnTabsFragment.Companion.setSelectedTab(0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment tab = new LearnTabFactory(1).invoke();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Idling a full second also lets the clock pass the tabs' half-second tap guard, which the
-        // learn tap needs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WaterLearnTabsFragment tabs = (WaterLearnTabsFragment) ((TabHostFragment) tab).getPage();
+        WaterLearnTabsFragment tabs = showTab(0);
         tabs.requireView().findViewById(R.id.tab_learn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The learn page is picked out by type; if it is missing, the AssertionError gives a clear
@@ -181,6 +192,18 @@
             }
         }
         throw new AssertionError("the learn switch added no learn page");
+    }
+
+    /** Shows the Learn tab as the bottom bar makes it, opened on the given side, and returns its tabs. */
+    private static WaterLearnTabsFragment showTab(int selected) {
+        WaterLearnTabsFragment.Companion.setSelectedTab(selected);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tab = new LearnTabFactory(1).invoke();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Idling a full second also lets the clock pass the tabs' half-second tap guard, which a
+        // following tap needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (WaterLearnTabsFragment) ((TabHostFragment) tab).getPage();
     }
 
     /** Taps the control and returns the intent that it starts. */
